A course row shows an empty time when a session has no start and no end time yet. This covers both the first session and the second-trainer block. On the student status screen, a blank space next to the date looks like a display fault rather than "not scheduled yet". Screens using this adapter should be able to supply a short text, such as a "to be announced" label, that appears in place of a missing time range, and change it later. Screens that supply nothing must look exactly as they do today.

Today the adapter builds each time text inline in onBindViewHolder with the same ternary shape twice: once for start1/end1 into holder.time, and once for start2/end2 into holder.time2 inside the trainer2 block. Each half passes through Utility.convertAMPM when it is non-null. When both values are null, both halves collapse to "" and the TextView is set to an empty string. The row then shows the trainer and the date next to nothing at all, with no hint that the time simply has not been fixed.

The need comes from the adapter's own job. It exists to present a course's schedule, and "no time yet" is a real state of that schedule. The null checks already in the code show that start and end are expected to be missing at times. The missing case is just rendered as nothing.

I want one place that turns a start and end pair into display text. It should use the existing rules unchanged, with one new rule: when both are null, return an optional placeholder instead of "". A private helper, formatTimeRange(start, end), does this. Both bind sites call it, so the two sessions cannot drift apart in formatting. The helper's javadoc takes over the existing comment that describes the formats, which would otherwise sit above a line that no longer spells them out. The parameters are typed as String because the fields are null-checked and handed straight to Utility.convertAMPM, which probably takes a String. That is worth confirming against Course before building.

The placeholder has to come from the screen, not from the adapter. The adapter has no string resources of its own for this, and the wording belongs to the caller. I add a second constructor taking the list and the placeholder text. The existing one-argument constructor delegates to it with null. The one-argument form is how the status screen creates its adapters today, for both the list-backed and the array-backed course collections. Those calls keep compiling and keep their current output, because a null placeholder means the empty string exactly as now. There is no overload ambiguity, since the new constructor has two parameters.

I also add a setter, setNoTimeText. A screen may only know its text after the adapter exists, or may want to change it. The setter stores the value and calls notifyDataSetChanged so already-bound rows pick it up. This means the placeholder field cannot be final, unlike mValues. That is acceptable because it is only read during binding on the main thread. I considered taking the text only through the constructor, but the setter costs a few lines and avoids recreating the adapter.

One alternative is to hide holder.time or holder.time2 when there is no time, in the same way trainer2container is hidden. I prefer text over visibility here. Hiding would shift the layout of some rows, and it would add another visibility state that has to be reset on every bind of a recycled holder. The comment about trainer2container already warns about that trap. Setting text on every bind is naturally recycle-safe, because each bind overwrites whatever a previous course left behind.

The rule is deliberately narrow: the placeholder applies only when both start and end are null. A session with only an end still renders as " - end", and one with only a start renders as just the converted start. That is today's output. I leave it alone because changing it would alter rows that screens already show, and the task does not ask for it. The second block is still only bound when trainer2 is non-null, so a course without trainer2 never shows the placeholder in a hidden container. A course whose trainer2 exists but has no start2 or end2 now gets the placeholder in time2.

Two examples. A course has trainer1 set, a date, and start1, end1, start2, end2 all null, with trainer2 non-null. With the one-argument constructor, time and time2 are both "" before and after the change. With a placeholder of "TBA", both become "TBA" after the change. A course with start1 set and end1 null gives the converted start alone in both versions, whether or not a placeholder is set, because the placeholder branch is not reached.

The file's header comment says that times go through Utility.convertAMPM before display. That stays true for any time that exists, but I extend it to mention the optional placeholder so the summary matches the behaviour. toString on the ViewHolder reads only mContentView, the date, so it is unaffected.

A test should pin down four things. First, the one-argument constructor leaves both time fields empty when both ends are null. Second, a supplied placeholder appears in time and in time2 for such sessions. Third, partial ranges ignore the placeholder. Fourth, calling setNoTimeText after binding updates the rows and resets to empty when given null. A row reused from a course with times should also show the placeholder, not stale text, when rebound to a course without times.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items into rows showing the first trainer, the date and a time range. A second
  * block with trainer2, the same date and the second time range is shown only when trainer2 is
- * non-null. Times go through Utility.convertAMPM before display.
+ * non-null. Times go through Utility.convertAMPM before display. A session with neither a start
+ * nor an end time shows an optional placeholder text instead of an empty time, when one is given.
  */
 package com.peltatro.training;
 
@@ -20,10 +21,27 @@
 public class StudentStatusCourseRecyclerViewAdapter extends RecyclerView.Adapter<StudentStatusCourseRecyclerViewAdapter.ViewHolder> {
 
     private final List<Course> mValues;
+    // Text shown in place of a time range when a session has no start and no end; null keeps
+    // such time fields empty.
+    private String mNoTimeText;
 
     public StudentStatusCourseRecyclerViewAdapter(List<Course> items) {
+        this(items, null);
+    }
+
+    public StudentStatusCourseRecyclerViewAdapter(List<Course> items, String noTimeText) {
         // Keeps the caller's list itself, not a copy, so the count and rows follow that list.
         mValues = items;
+        mNoTimeText = noTimeText;
+    }
+
+    /**
+     * Sets the text shown for a session that has neither a start nor an end time, and rebinds
+     * the rows. Passing null shows such times as empty text again.
+     */
+    public void setNoTimeText(String noTimeText) {
+        mNoTimeText = noTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +58,7 @@
         holder.mItem = cs;
         holder.mIdView.setText(cs.trainer1);
         holder.mContentView.setText(cs.date);
-        // With start1 and end1 the text is "start - end". With only end1 it is " - end", with only
-        // start1 just the start, and with neither it is empty.
-        holder.time.setText((cs.start1 != null ?Utility.convertAMPM(cs.start1) : "" )+ (cs.end1 != null ? " - " + Utility.convertAMPM(cs.end1) : ""));
+        holder.time.setText(formatTimeRange(cs.start1, cs.end1));
 
         boolean trainer2exist = cs.trainer2 != null;
         // Visibility is set on every bind because holders are recycled; a row reused from a
@@ -53,13 +69,25 @@
             holder.trainer2.setText(cs.trainer2);
             // The second session shows the same date as the first, since Course carries one date.
             holder.date2.setText(cs.date);
-            holder.time2.setText((cs.start2 != null ? Utility.convertAMPM(cs.start2) : "") + (cs.end2 != null ? " - " + Utility.convertAMPM(cs.end2) : ""));
+            holder.time2.setText(formatTimeRange(cs.start2, cs.end2));
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats a session time range. With start and end the text is "start - end". With only an
+     * end it is " - end", with only a start just the start. With neither it is the no-time text,
+     * or empty when none is set.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (start == null && end == null) {
+            return mNoTimeText != null ? mNoTimeText : "";
+        }
+        return (start != null ? Utility.convertAMPM(start) : "") + (end != null ? " - " + Utility.convertAMPM(end) : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
